Every voice query these tests send uses one fixed nearby payload, written out as a JSON literal, and the card helper can only start from that nearby query. The keyword side of the voice payload, obj, is never exercised through the voice path; only the search broadcast sends a keyword at all. I'd like tests that send a road-closure voice query with a keyword and check that it narrows the results, shows the matching card and pages correctly. Writing such payloads should not mean hand-escaping another JSON string each time.

The test class starts the tanlu window against a stand-in host and a local road server. Every voice query goes through the query helper, which clears the spoken list, delivers an intent with a "data" extra and waits until something is spoken. The only payload any test hands it is the NEARBY constant. That constant is a hand-escaped JSON literal in the op, location, obj shape, and its own comment says obj is left empty. showCard is the usual entry point for card tests, and it hard-codes both the intent, "com.zhidao.novelty.query", and that payload.

So the keyword half of the voice payload is never exercised through an intent. The one place a keyword reaches the window is searchBroadcastRunsTheQuery. It sends an explicit broadcast to SearchTrafficInfoReceiver with the command "com.zhidao.share.road.closure.query" and data {"obj":"王府井大街"}, and it expects one result and the sentence "为你找到1条其他车主分享的路况信息". Nothing checks that the same narrowing happens when the query arrives as a voice intent. Nothing checks which card that single result is, or how the list behaves after a keyword query replaces a nearby one.

Two things get in the way of adding those cases. Each new payload would be another escaped literal like NEARBY, easy to get subtly wrong. And showCard cannot start from any query except the nearby one. I want a small builder for voice payloads and a longer form of showCard that takes the intent and payload.

The builder is a private static voiceData(location, obj). It returns the op, location, obj JSON with op fixed to 查询, which is the only op these tests send. For voiceData("附近", "") it yields {"op":"查询","location":"附近","obj":""}. That is exactly the string the old NEARBY literal held, so NEARBY can become voiceData("附近", "") without changing what any existing test delivers. For voiceData("", "王府井大街") it yields {"op":"查询","location":"","obj":"王府井大街"}.

I considered building the payload with org.json's JSONObject so that values are escaped. But put declares a checked JSONException, which would spread try blocks into a static initialiser. Every value the tests use is plain Chinese text with no quote or backslash. Plain concatenation is enough, and the method's comment states that limit so nobody passes a quoted keyword later.

NEARBY is a static final field, so voiceData has to be static for the field initialiser to call it. I place the method among the other helpers, after tracked, rather than between the fields. Beside NEARBY I add a second constant, CLOSURE, for voiceData("", "王府井大街"). The new tests share it instead of repeating the call. Its location is empty because the broadcast that already finds one result carries no location either. Keeping the two requests as alike as possible is what lets the new tests lean on the broadcast test's known outcome.

For showCard I keep the one-argument form, because most tests call it. It now delegates to a three-argument showCard(intentStr, data, infoId), which runs query, clicks the marker for infoId and returns card(0). marker still calls get() on the stream, so if the query did not draw that infoId the test fails at once rather than clicking nothing. The class header comment calls showCard a nearby query followed by a marker click. That stays true of the short form, and I extend the sentence to mention the longer form and voiceData, so the comment does not undersell the helper.

Three tests use this. The first sends the road-closure intent with CLOSURE through query. It expects the same sentence as the broadcast test, one adapter item, one tracked "CarNet_Voice_Search", and a first bounds call holding a single point. The bounds expectation follows from the nearby test, where all three markers go into one bounds call. With one result, that call should hold one point.

I deliberately do not assert the marker count. The nearby test notes that each marker is drawn once at once and again with its pop-in, and I am not sure how the stand-in host counts a redraw. The bounds list is a safer count.

One thing I am inferring: that "com.zhidao.share.road.closure.query" is among the six intent listeners the window registers, as it is a command the receiver forwards. That is probably so, but the first new test is what pins it down. If the intent were unknown, nothing would be spoken and query would fail on waitFor's limit, which is the right failure.

The second test uses the longer showCard with "bj-2". bj-2 is the 封路 item whose address is 北京市东城区王府井大街, so it is probably the one result the keyword matches. The test checks the type, the address and the visible photo view, the same reads the marker-click test makes on the nearby path. This shows that a card built from a keyword query is the same card a nearby query would show.

The third test runs the nearby query first and checks three items. It then runs the keyword query and checks that the list is down to one. Finally it sends MogoAction.Next and expects the "已经是最后一条" toast, because a one-card list has nowhere to page. This rests on behaviour the paging test already shows: querying again resets the list to its first card, and Next at the last card only toasts.

No existing assertion changes. Every current test still sends the identical NEARBY string through the same intent, and the short showCard does the same query, click and card(0) read as before.

@@ -4,7 +4,8 @@
  * EventBus events or broadcasts and checks the cards, markers, speech, toasts, dialogs and tracked
  * events that follow. Server replies are posted back to the main looper, so the helpers wait on
  * the spoken list or idle the clock before reading any view. showCard, a nearby query followed by
- * a marker click, is the usual start, and card reads the view at a list position.
+ * a marker click, is the usual start; its longer form takes any voice intent and a payload built
+ * by voiceData. card reads the view at a list position.
  */
 package com.pridator.module.tanlu;
 
@@ -56,11 +57,12 @@
 import java.util.TimeZone;
 
 public class TanluListWindowTest extends HostTestBase {
+    /** The nearby voice payload with obj left empty: {"op":"查询","location":"附近","obj":""}. */
+    private static final String NEARBY = voiceData("附近", "");
     /**
-     * The voice payload in the op, location, obj shape that Utils.parseToVoiceCmdData reads, with
-     * obj left empty.
+     * A keyword payload with an empty location, matching the keyword the search broadcast sends.
      */
-    private static final String NEARBY = "{\"op\":\"查询\",\"location\":\"附近\",\"obj\":\"\"}";
+    private static final String CLOSURE = voiceData("", "王府井大街");
     private TanluListWindow window;
     private RecyclerView cards;
 
@@ -85,7 +87,15 @@
 
     /** A nearby query draws bj-1 (video), bj-2 (photo) and bj-4 (video); a click on one shows its card. */
     private View showCard(String infoId) {
-        query("com.zhidao.novelty.query", NEARBY);
+        return showCard("com.zhidao.novelty.query", NEARBY, infoId);
+    }
+
+    /**
+     * Runs any voice query and clicks the marker of infoId, which the query must have drawn;
+     * marker fails the test at once otherwise.
+     */
+    private View showCard(String intentStr, String data, String infoId) {
+        query(intentStr, data);
         host.clickMarker(marker(infoId));
         return card(0);
     }
@@ -119,6 +129,15 @@
     private long tracked(String event) {
         // getFirst of each tracked pair is the event name.
         return host.getTracked().stream().filter(it -> it.getFirst().equals(event)).count();
+    }
+
+    /**
+     * Builds a voice payload in the op, location, obj shape that Utils.parseToVoiceCmdData reads,
+     * always with the query op. The values go in unescaped, so they must hold no quote or
+     * backslash.
+     */
+    private static String voiceData(String location, String obj) {
+        return "{\"op\":\"查询\",\"location\":\"" + location + "\",\"obj\":\"" + obj + "\"}";
     }
 
     @Test
@@ -418,6 +437,37 @@
     }
 
     @Test
+    public void keywordVoiceQueryFindsOnlyTheMatchingClosure() {
+        // The same command and keyword as the search broadcast, sent as a voice intent.
+        query("com.zhidao.share.road.closure.query", CLOSURE);
+        assertEquals("为你找到1条其他车主分享的路况信息", spoken.get(0));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // The single result goes into a bounds call of its own point only.
+        assertEquals(1, host.getBounds().get(0).size());
+        assertEquals(1, tracked("CarNet_Voice_Search"));
+    }
+
+    @Test
+    public void keywordVoiceQueryShowsTheClosureCard() {
+        // bj-2 is the closure on 王府井大街, so it is the marker the keyword query draws.
+        View card = showCard("com.zhidao.share.road.closure.query", CLOSURE, "bj-2");
+        assertEquals("封路", text(card, R.id.tv_information_type));
+        assertEquals("北京市东城区王府井大街", text(card, R.id.tv_information_media_content));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tanlu_photo_imageView).getVisibility());
+    }
+
+    @Test
+    public void keywordQueryAfterANearbyQueryNarrowsTheCards() {
+        query("com.zhidao.novelty.query", NEARBY);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        query("com.zhidao.share.road.closure.query", CLOSURE);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // The narrowed list has no second card, so Next only toasts.
+        host.act(MogoAction.Next);
+        assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullscreenButtonOpensTheVideo() {
         showCard("bj-1").findViewById(R.id.fullscreen).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
